The label choice dialog walks a new user through three steps: purpose, area and way. Today it only goes forward. The back key is swallowed without any effect, so somebody who taps the wrong purpose cannot correct it before finishing registration. The title also gives no hint of how many steps there are or which one is open.

Pressing back should return the user to the step before the current one, where they can choose again. On the first step it should still do nothing, and back must never close the dialog. The title should show the position, such as 2/3.

The dialog has a notion of a current step, labelType, but nothing in it ever moves that value to an earlier step. The header comment says that LabelEventHandler advances labelType when a reply arrives. The key listener installed on the dialog is BackKeyListener, whose own comment says it returns true only for back, which consumes the key. The press therefore disappears, and a wrong tap on the first step stays wrong for the rest of the flow.

Swallowing back is deliberate as far as closing goes. The comment beside setCancelable(false) says the dialog ends only when the steps finish, and registration probably depends on that. So I keep back consumed in every case and only give it a meaning inside the dialog. Making the dialog cancelable would be the wrong answer, because it would let a user leave with some labels unanswered.

To go back I need an order of steps. labelTitles already lists purpose, area and way in that order, and mapOf keeps insertion order, so I derive stepOrder from its keys instead of writing the three names out again. It has to be declared after labelTitles, because property initialisers run from top to bottom. A further benefit is that every type with a title also has a position, so the number in the title can never come out as zero.

previousType looks up the index of labelType, subtracts one and uses getOrNull. For "area" the index is 1, so it yields "purpose", and for "way" it yields "area". For "purpose" the result is index -1, which gives null. The empty string that stands for the finished state is not in the list, so indexOf returns -1, the lookup uses -2, and the answer is null again. showPreviousStep returns early on null, so a back press on the first step or after the last one leaves both labelType and the views alone.

The key listener must act once per press. Android delivers a down event, repeats it while the key is held, and then delivers one up event. Reacting to every back event would take the user from "way" to "purpose" in a single press, since down and up would each count. I therefore act only on ACTION_UP, and I skip an up event that the system marks as canceled. StepBackKeyListener then hands the event to BackKeyListener for the return value, so the rule about which keys are consumed stays in one place. Keeping that object also avoids breaking any other code that might use it, as it is internal and not private.

As an example, take a user on the area step who presses back. Under the present lines both events are consumed, labelType stays "area" and the title stays 我期望的地区. Under the new lines the down event is consumed without further effect. The up event sets labelType to "purpose" and calls refreshLabels, so the title reads 我想要... ... (1/3) and the adapter receives the purpose labels again. On that first step, another press is consumed and changes nothing.

For the title, refreshLabels currently assigns labelTitles[labelType] directly. titleForType appends the position to that text, so the way step shows 我喜欢的聊天形式 (3/3). A type without a title still gives null, exactly as the map lookup does. I leave the strings in labelTitles untouched and add the counter only when the title is displayed, which keeps the map usable as it is.

The remaining question is a request that is still in flight. If the user taps an area and presses back before the reply arrives, LabelEventHandler probably still advances the step, and the user lands on a later step than the one they went back to. That is a small surprise, but the tapped label was accepted and back works again from there. I considered replacing requestTag on each step back so that late replies are ignored, but if the handler keeps its own copy of the tag, the dialog would then ignore every later reply. Choosing a label again also sends a second request for the same step, and it still has to be checked that the server replaces the first choice.

A test should start on "way" and send a down and an up event for back, expecting "area" after the pair and true from both calls. It should repeat this down to "purpose" and confirm that a further press leaves it there. It should also cover an empty labelType, a canceled up event and a key other than back, none of which may change the step. Finally, it should check the titles for all three steps, including their counters.

@@ -3,6 +3,9 @@
  * taken from data. A row tap sends a request through LabelItemClickListener. Its reply reaches
  * LabelEventHandler, which advances labelType and either calls refreshLabels or hands over to the
  * pair dialog.
+ *
+ * The back key goes the other way: it returns to the step before the current one, so that the user
+ * can choose again. It never closes the dialog.
  */
 package app.sollatix.choice
 
@@ -28,6 +31,9 @@
     val adapter = app.list.ListAdapter2<ChoiceItem>()
     val labelTitles =
             mapOf(Pair("purpose", "我想要... ..."), Pair("area", "我期望的地区"), Pair("way", "我喜欢的聊天形式"))
+    // The steps in the order the user goes through them, which is the order of labelTitles. Must be
+    // declared after labelTitles, because it is initialised from it.
+    private val stepOrder = labelTitles.keys.toList()
     // An identity object that marks this dialog's requests, so its handler can ignore replies to
     // other dialogs.
     val requestTag = Any()
@@ -40,7 +46,8 @@
             setCancelable(false)
             // With the two flags above, back and outside taps do not close the dialog, so it ends
             // only when the steps finish.
-            setOnKeyListener(BackKeyListener)
+            // Back moves between the steps instead.
+            setOnKeyListener(StepBackKeyListener())
         }
         labelList.adapter = adapter
         adapter.registerViewHolder(0, null, LabelViewHolder::class.java, 4)
@@ -59,8 +66,26 @@
         }
     }
 
+    // The title of the current step followed by its position, for example "(2/3)"; null when
+    // labelType is not a step.
+    private fun titleForType(): String? {
+        val title = labelTitles[labelType] ?: return null
+        return "$title (${stepOrder.indexOf(labelType) + 1}/${stepOrder.size})"
+    }
+
+    // The step before the current one; null on the first step and when labelType is not a step.
+    private fun previousType(): String? {
+        return stepOrder.getOrNull(stepOrder.indexOf(labelType) - 1)
+    }
+
+    // Leaves the dialog as it is when there is no earlier step.
+    private fun showPreviousStep() {
+        labelType = previousType() ?: return
+        refreshLabels()
+    }
+
     fun refreshLabels() {
-        tvTitle.text = labelTitles[labelType]
+        tvTitle.text = titleForType()
         adapter.setItems(labelsForType())
         adapter.notifyDataSetChanged()
     }
@@ -74,6 +99,23 @@
         return inflater.inflate(R.layout.dialog_user_label_choice, container, false)
     }
 
+    // Goes one step back on the back key. Which keys are consumed is still up to BackKeyListener.
+    private inner class StepBackKeyListener : DialogInterface.OnKeyListener {
+        override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
+            if (isBackReleased(keyCode, event)) {
+                showPreviousStep()
+            }
+            return BackKeyListener.onKey(di, keyCode, event)
+        }
+
+        // A press sends one or more down events but only one up event, so acting on the up event
+        // moves a single step per press.
+        private fun isBackReleased(keyCode: Int, event: KeyEvent?): Boolean {
+            return keyCode == KeyEvent.KEYCODE_BACK && event != null &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        }
+    }
+
     internal object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Returns true only for back, which consumes it; other keys fall through to default
